On the live match screen, every new set of offer rows goes straight to the view, so the rows can change or shift under the user's finger just as they choose an odd. The screen should be able to hold the offer rows still for a moment, ask whether they are being held, and let go again, at which point only the newest rows appear. Score, serving side and ticket preview must keep updating meanwhile. A match's first rows must always be shown. Loading a match, cancelling the match streams or destroying the presenter ends the hold. Screens that never hold see no difference.

The offer subscription in loadLiveBetMatch does two things per emission: it casts the object to a list of LiveBetMatchBaseItem and passes it to parent.displayLiveBetMatch, then it calls refreshTicketPreviewButton. Nothing sits between the stream and the view. However quickly the offer changes, each list replaces what the user is looking at, and the screen has no way to ask for a pause while somebody is aiming at a row.

The only tool I find near this today is unsubscribeAll, and it is too blunt. It cancels the offer stream, the match state stream and the preview request together, so the score and serving side would stop as well, and coming back would mean loading the match again. What the screen needs is narrower: the rows stand still while everything else carries on. So the hold belongs inside the offer callback, after the data arrives and before it reaches the view.

I keep the subscription running and divert only the display call. A small private method, showOrHoldOffer, receives the list and either displays it or stores it in heldOffer. A single field is enough, because each emission is displayed today as a complete list and an older one has no value once a newer one exists. Buffering all of them and replaying them on release would only make the rows flicker through stale odds.

Take an example with three emissions, A, B and C, where the user begins choosing after A. Under the present lines the view receives A, B and C as they come, so the rows are replaced twice during the choice. Under the new lines A is displayed, holdOffer is called, B goes into heldOffer, C overwrites it, and releaseOffer displays C once. If no newer list arrives during the hold, heldOffer is null and releasing displays nothing, which is right because the rows on screen are already the latest.

The second example is a hold that comes too early. Suppose the match is loaded, holdOffer is called before any rows have arrived, and then A and B arrive. A plain boolean check would store both and leave the user holding an empty screen. I therefore also track offerShown, which becomes true only after a list has been passed to the view. With it, A is displayed despite the hold and B is kept back, so the hold starts to matter only once there is something to hold still.

The call to refreshTicketPreviewButton stays where it is, after the rows are handled, and runs for held emissions too. This matters because the comment on loadLiveBetMatch promises that the shown quota follows live odds, and a hold must not quietly break that. It does mean the rows can show an older odd than the preview for a while. That is inherent in holding, and it is the reason the hold is something the screen asks for and ends explicitly, with isOfferHeld available so a control can reflect the current state.

The hold must not outlive the match it was set for. If it carried over, C from one match could be displayed over the rows of another, so loadLiveBetMatch clears the state before it subscribes; doing it afterwards could wipe out the effect of an emission delivered during subscribe. unsubscribeAll clears it as well, since a release after cancelling should not repaint the screen. I put that call first in the method because the code below dereferences liveMatchSub, which is null if nothing has been loaded.

destroy needs the same treatment for another reason. It sets parent to null, and its comment says that the two match streams stay alive. If a held list survived, a late releaseOffer would call displayLiveBetMatch on null. Clearing heldOffer prevents that, and clearing offerShown means that no later emission can be stored, even if something calls holdOffer after teardown. A late emission meets the null parent as it does now; I am not changing that behaviour here.

I leave the View interface alone. A new callback, for instance to say that newer rows are waiting, would force every implementer to change, and the screen can already learn what it needs by asking. The constructor also stays as it is, so the module that builds this presenter from the feature and the user session is unaffected. Two assumptions still have to be checked: that emissions arrive on the main thread, which is probable since the callback touches the view directly, and that the feature hands over a fresh list each time instead of altering one the view already has.

A test with a fake view and a subject behind liveMatchOffer should pin down the A, B, C sequence, the early hold, and release without newer rows. It should also check that the preview is still requested for a held emission while the view is visible, and that after a second load, after unsubscribeAll and after destroy, isOfferHeld is false and releasing displays nothing. One last case without any hold should show every list arriving in order, as it does today.

@@ -31,6 +31,12 @@
 
     private boolean authenticated = false;
 
+    private boolean offerHeld = false;
+    // Whether the current match has had any offer rows displayed yet.
+    private boolean offerShown = false;
+    // The latest rows kept back during a hold, null when there are none.
+    private ArrayList<LiveBetMatchBaseItem> heldOffer;
+
     private LiveBetOfferFeature feature;
     private UserSessionProvider user;
 
@@ -45,6 +51,7 @@
      */
     public void destroy() {
         parent = null;
+        clearOfferHold();
 
         unSubscribe();
     }
@@ -53,6 +60,8 @@
      * Both match subscriptions are dereferenced, so loadLiveBetMatch must have run first.
      */
     public void unsubscribeAll() {
+        clearOfferHold();
+
         if (!liveMatchSub.isUnsubscribed()) {
             liveMatchSub.unsubscribe();
         }
@@ -72,12 +81,15 @@
     }
 
     /**
-     * Each offer emission also refreshes the ticket preview so the shown quota follows live odds.
+     * Each offer emission also refreshes the ticket preview so the shown quota follows live odds,
+     * even while the rows themselves are held. A hold left from an earlier match ends here.
      */
     public void loadLiveBetMatch(LiveBetMatch id) {
+        clearOfferHold();
+
         liveMatchSub = feature.liveMatchOffer(id)
                 .subscribe(object -> {
-                    parent.displayLiveBetMatch((ArrayList<LiveBetMatchBaseItem>) object);
+                    showOrHoldOffer((ArrayList<LiveBetMatchBaseItem>) object);
                     refreshTicketPreviewButton();
 
                 }, throwable -> {
@@ -112,6 +124,49 @@
     }
 
     /**
+     * Keeps the displayed offer rows still, for example while the user picks an odd. Match state
+     * and ticket preview go on updating. The hold lasts until releaseOffer, loadLiveBetMatch,
+     * unsubscribeAll or destroy.
+     */
+    public void holdOffer() {
+        offerHeld = true;
+    }
+
+    /**
+     * Ends the hold and displays the latest rows that arrived during it, if there were any.
+     */
+    public void releaseOffer() {
+        offerHeld = false;
+
+        if (heldOffer != null) {
+            ArrayList<LiveBetMatchBaseItem> latest = heldOffer;
+            heldOffer = null;
+            parent.displayLiveBetMatch(latest);
+        }
+    }
+
+    public boolean isOfferHeld() {
+        return offerHeld;
+    }
+
+    private void showOrHoldOffer(ArrayList<LiveBetMatchBaseItem> items) {
+        // The first rows of a match always go through, otherwise an early hold would leave the
+        // screen empty.
+        if (offerHeld && offerShown) {
+            heldOffer = items;
+        } else {
+            parent.displayLiveBetMatch(items);
+            offerShown = true;
+        }
+    }
+
+    private void clearOfferHold() {
+        offerHeld = false;
+        offerShown = false;
+        heldOffer = null;
+    }
+
+    /**
      * Runs only while the view is visible; the field keeps only the latest request, which
      * unsubscribeAll cancels.
      */
